When a compile fails, the compiler's problem report is scanned with one regular expression that only accepts blocks of exactly three lines after the header: quoted source, marker and a one-line message. Problems whose message runs over several lines, whose header gives no line number, or that sit in a last block with no closing separator are silently dropped. With Windows line ends, a stray carriage return stays on the message. Every reported problem should be recognised reliably. Problems that have a line should keep their source information. Problems without a line should at least be logged, not lost.

When `compileSource` sees the batch compiler return false, it hands the text of the second writer to `analyzeJavacErrorStream`. That method runs one regular expression over the whole text. Its numbered groups carry the problem kind (group 3), the file name (group 5), the line number (group 7), the quoted source (group 9) and the message (group 10). Each match feeds `addSourceFileInfo` on the single `CompileExpressionException`, which is thrown at the end.

The shape of that expression decides what can be found. Group 8 takes the rest of the header line, then any run of line ends and tabs, so it also eats the leading tab of the quoted line. After that, group 9, an unnamed group and group 10 can each hold one line of text plus line ends, because `.` does not cross a line end. The expression then demands a line-end character followed by a dash.

So a block matches only when the header is followed by exactly three text lines and then the separator. Take a message that runs over two lines, say "first part" and "second part". Group 9 takes the quoted line and the unnamed group takes the marker. Group 10 takes "first part", and then the expression needs a line end followed by `-` but finds "second part". No other split of the lines works, so no match starts at that block. `find` moves on to the next separator and the problem vanishes without a trace.

The same happens to a header without "(at line n)", because group 6 insists on that text. It also happens to a final block that is not closed by a dash line.

Line ends are a second weak spot. With "\r\n" output, a message line "x cannot be resolved to a variable" followed by the separator gives group 10 the value "x cannot be resolved to a variable\r". The greedy `[\n\r]*` gives back only one character so that the trailing `[\n\r]\-` can match. The quoted text in group 9 becomes "return x;\r\n". Both carry the stray carriage return into `addSourceFileInfo`.

This matters because the exception is the only structured account of what went wrong in a rule or expression. A dropped problem leaves only the raw compiler output, which the exception carries as its detail, and that output points into generated code rather than at the user's source.

I could try to widen the expression, for instance by letting the message group run lazily in dot-all mode up to the next dash line. But the interplay of three lazy groups with greedy line-end runs is already subtle, as the carriage-return case shows. Another lazy span would make it harder still to tell which group ends up holding what. The batch compiler can probably also be asked for a structured log. That would mean a temporary file and a second format to rely on, while the compile otherwise works purely in memory. I prefer to read the existing text line by line, which is easy to reason about and to test.

The text is split on "\r\n", "\r" or "\n". A header line is recognised by a pattern with four groups: the running number, ERROR or WARNING, the file name ending in ".java", and an optional "(at line n)". A line made only of dashes is a separator. A block starts at a header and ends at the next separator, the next header or the end of the text. Lines outside any block are ignored. That covers anything printed before the first problem and the closing summary such as "1 problem (1 error)", since after a separator no block is open.

When a block closes, blank lines at both ends of its body are dropped. If the problem has a line number and the second body line consists only of carets, the first body line is taken as the quoted source. Whatever is left, on any number of lines, is the message, joined with "\n". A problem carries its kind, file, line, quoted text and message in a small private nested class. The file already uses raw `ArrayList`, so the parser returns one without generics.

I want the values handed to `addSourceFileInfo` to stay as they are for blocks that match today. Take the "\n" output "----------", "1. ERROR in /tmp/R.java (at line 7)", "\treturn x;", "\t       ^", "x cannot be resolved to a variable", "----------", "1 problem (1 error)". Today this yields line 7, error true, text "return x;\n" and message "x cannot be resolved to a variable". The new parser drops the leading tabs of the quoted line and appends one "\n". The message has no trailing line end. So the same four values come out. The "\r\n" variant now yields the same values instead of the ones with carriage returns.

A problem without a line number has no place in the source to point at, and I do not want to guess how `addSourceFileInfo` would treat a made-up line. Such problems are logged at `LogLevel.ERROR` through `ruleSetLogger` with file name and message, and skipped. The exception still carries the full compiler output, so nothing is lost from it. The two-line message from above is now reported with its message as "first part\nsecond part".

The parser runs inside the existing try block. A line number too long for an int still raises `NumberFormatException` and still ends in `CANNOT_PARSE_JAVAC_ERRORS` with the raw output, as today. The caching of the last file read is kept unchanged: the file is read once per run of problems in that file, and it is logged at INFO. When no block is found, the loop simply does nothing and the exception is thrown with the whole output, exactly as now.

Around that, the file header comment and the method comment describe the scanning, so they need to say how the text is read now. The comments about group 7, group 9 and group 10 go away with the groups themselves, and the comment at the `addSourceFileInfo` call has to say that only problems with a line reach it. The method's signature and the class's constructors stay. `ExpressionLanguage` builds the compiler with `new SourceCompilerJDT(context, props)` as before and calls it in the same way.

A test should feed `analyzeJavacErrorStream` the example above with "\n" and with "\r\n" line ends, and check the values passed on. It should cover a block whose message spans two lines, a header without "(at line n)", and a final block with no closing separator. It should include a warning next to an error in one file, to check that the file is read once and that the warning arrives with error false. It should also include an output with no blocks at all, which must still throw `CompileExpressionException` carrying that output.

@@ -2,8 +2,10 @@
  * Compiles generated Java source files in-process with the Eclipse JDT batch compiler, collecting
  * the compiler's two output channels in memory buffers instead of a console. compileSource builds
  * the argument list and runs one compile; only on failure does it pass the captured error text to
- * analyzeJavacErrorStream. That method scans the text for problem reports with a regular
- * expression, adds each to one CompileExpressionException and then throws it, so a failed compile
+ * analyzeJavacErrorStream. That method reads the text line by line and splits it into the
+ * compiler's problem blocks (a header line, the quoted source line with its marker line, and a
+ * message of one or more lines). It adds each problem that names a line to one
+ * CompileExpressionException, logs the others, and then throws the exception, so a failed compile
  * always ends in an exception. The static totalET is shared by all instances and adds up compile
  * time across every call.
  */
@@ -48,6 +50,19 @@
 
     private static final String CLASSNAME = SourceCompilerJDT.class.getName();
     private static final String PACKAGENAME = SourceCompilerJDT.class.getPackage().getName();
+
+    /**
+     * Header line of one problem block, e.g. "1. ERROR in /tmp/X.java (at line 3)".
+     * Groups: 1 running number, 2 ERROR or WARNING, 3 file name, 4 line number (may be absent).
+     */
+    private static final Pattern PROBLEM_HEADER =
+        Pattern.compile("\\s*([0-9]+)\\.\\s+(ERROR|WARNING)\\s+in\\s+(.+?\\.java)(?:\\s+\\(at line ([0-9]+)\\).*)?\\s*");
+
+    /** Line made of dashes that separates problem blocks. */
+    private static final Pattern PROBLEM_SEPARATOR = Pattern.compile("\\s*-+\\s*");
+
+    /** Line that marks the position of a problem below the quoted source line. */
+    private static final Pattern PROBLEM_MARKER = Pattern.compile("\\s*\\^+\\s*");
     ////////////////////////////////////////////////////////////////////////////
     //                                                                        //
     // Static variables                                                       //
@@ -55,6 +70,34 @@
     ////////////////////////////////////////////////////////////////////////////
 
     private static long     totalET         = 0;
+
+    ////////////////////////////////////////////////////////////////////////////
+    //                                                                        //
+    // Problem representation                                                 //
+    //                                                                        //
+    ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * One problem read from the compiler output.
+     */
+    private static class CompilerProblem
+    {
+        final boolean   isError;
+        final String    fileName;
+        /** Line in the compiled file, or -1 if the header named none. */
+        final int       lineNumber;
+        /** Quoted source line without leading tabs and with one line end, or "". */
+        String          sourceText = "";
+        /** Message lines joined with "\n". */
+        String          message    = "";
+
+        CompilerProblem(boolean isError, String fileName, int lineNumber)
+        {
+            this.isError = isError;
+            this.fileName = fileName;
+            this.lineNumber = lineNumber;
+        }
+    }
 
     ////////////////////////////////////////////////////////////////////////////
     //                                                                        //
@@ -170,6 +213,9 @@
     /**
      * Parses the problems reported by the compiler and throws a 
      * CompileExpressionException describing them.
+     * Problems that name a line add their source information to the exception;
+     * problems without a line are logged, and the exception always carries the
+     * complete compiler output.
      */
     void analyzeJavacErrorStream(
         ILogger     logger, 
@@ -183,42 +229,32 @@
         boolean trace = logger.isTraceable(TraceLevel.MID);
         logger.entry(TraceLevel.MID,CLASSNAME,"analyzeJavacErrorStream",new Object[]{logger,sourceFiles,errorOutput,intSourceInfoVariableDefinition});
 
-	    //			            1       2        3       4                           5                       6                   7                   8                   9                           10                              
-	    String              pattern = "\\-+\\s*([0-9]+)(\\. +)(ERROR|WARNING)( +in +)(.+?\\.java)(\\s* \\(at line )([0-9]+)(\\).*[\n\r\t]*)(.*?[\n\r]*)(?:.*?[\n\r]*)(.*?[\n\r]*)[\n\r]\\-";
-
 	    String              sourceFileName = null;
-	    int                 lineNumberInIntermediate = -1;
-	    String              errorMessage = null;
-	    String              errorText = null;
 	    
-	    Pattern          p           = null;
-	    Matcher          m           = null;
-	    
-	    // read through error text repeatedly scanning for pattern
+	    // read the error text block by block
 	    CompileExpressionException ex = new CompileExpressionException("COMPILE_EXPRESSION_FAILED","",errorOutput,null);
 	    // Caches the path of the last file read, so consecutive problems in the same file read it
 	    // only once.
 	    String lastFilePath = null;
 	    String lastFileContent ="";
-	    boolean isError;
 	    try
 	    {
-	        p = Pattern.compile(pattern);
-
-	        m = p.matcher(errorOutput);
-	        // Each find continues after the previous match; if nothing matches, the loop is
-	        // skipped and the exception still carries the whole compiler output as its detail.
-	        while (m.find())
+	        // Blocks are read line by line, so messages of several lines, any kind of line end
+	        // and a last block without closing separator are all taken in; if no block is found,
+	        // the loop is skipped and the exception still carries the whole compiler output as
+	        // its detail.
+	        ArrayList problems = parseProblems(errorOutput);
+	        for (int i=0; i<problems.size(); i++)
 	        {
-	            isError = m.group(3).equals("ERROR");
-	            sourceFileName=m.group(5);                        
-	            // Group 7 holds only digits, so parseInt fails only on a value beyond int range;
-	            // that lands in the outer catch.
-	            lineNumberInIntermediate = Integer.parseInt(m.group(7));
-	            // Group 9 is the source text the compiler quoted, and group 10 is the compiler's
-	            // message.
-	            errorText=m.group(9);
-	            errorMessage=m.group(10);
+	            CompilerProblem problem = (CompilerProblem) problems.get(i);
+	            if (problem.lineNumber < 0)
+	            {
+	                // Without a line there is no place in the source to point at; the problem is
+	                // logged and stays part of the compiler output the exception carries.
+	                ruleSetLogger.log(LogLevel.ERROR, CLASSNAME, "analyzeJavacErrorStream", problem.fileName+": "+problem.message);
+	                continue;
+	            }
+	            sourceFileName=problem.fileName;
                 
 	            // get java file
 	            if (!sourceFileName.equals(lastFilePath))
@@ -246,10 +282,10 @@
 	                // retry it.
 	                lastFilePath=sourceFileName;
 	            }
-	            // Each problem, error or warning, adds its own source information to the one
-	            // exception built before the loop, using the line number from the compiled file
-	            // and the given marker text.
-	            addSourceFileInfo(lastFileContent, ex, lineNumberInIntermediate, isError, errorMessage, errorText, intSourceInfoVariableDefinition);
+	            // Each problem that names a line, error or warning, adds its own source
+	            // information to the one exception built before the loop, using the line number
+	            // from the compiled file and the given marker text.
+	            addSourceFileInfo(lastFileContent, ex, problem.lineNumber, problem.isError, problem.message, problem.sourceText, intSourceInfoVariableDefinition);
 	        }
 	    } 
 	    catch (Exception ex1)
@@ -264,4 +300,93 @@
 	    // Reached after every scan, so this method never returns normally.
 	    throw ex;
 	}
+
+    /**
+     * Splits the compiler output into problem blocks. A block starts at a header line and
+     * ends at the next separator line, the next header line or the end of the text; lines
+     * outside blocks, such as the closing summary, are ignored.
+     * 
+     * @param errorOutput
+     *      The text the compiler wrote to its error writer.
+     * @return
+     *      The problems (CompilerProblem) in the order they were reported.
+     * @exception NumberFormatException
+     *      A line number does not fit into an int; the caller turns this into
+     *      CANNOT_PARSE_JAVAC_ERRORS.
+     */
+    private static ArrayList parseProblems(String errorOutput)
+    {
+        ArrayList          problems = new ArrayList();
+        ArrayList          body     = new ArrayList();
+        CompilerProblem    current  = null;
+        String[]           lines    = errorOutput.split("\r\n|\r|\n");
+        for (int i=0; i<lines.length; i++)
+        {
+            Matcher header = PROBLEM_HEADER.matcher(lines[i]);
+            if (header.matches())
+            {
+                finishProblem(current, body, problems);
+                int lineNumber = header.group(4) == null ? -1 : Integer.parseInt(header.group(4));
+                current = new CompilerProblem(header.group(2).equals("ERROR"), header.group(3), lineNumber);
+            }
+            else if (PROBLEM_SEPARATOR.matcher(lines[i]).matches())
+            {
+                finishProblem(current, body, problems);
+                current = null;
+            }
+            else if (current != null)
+            {
+                body.add(lines[i]);
+            }
+        }
+        finishProblem(current, body, problems);
+        return problems;
+    }
+
+    /**
+     * Completes a problem from the lines of its block and adds it to the list.
+     * If the problem names a line and the second body line is a marker line, the first
+     * body line is the quoted source; all remaining lines form the message.
+     * The body is cleared in any case.
+     */
+    private static void finishProblem(CompilerProblem problem, ArrayList body, ArrayList problems)
+    {
+        if (problem != null)
+        {
+            int first = 0;
+            int last  = body.size();
+            while (first < last && ((String) body.get(first)).trim().length() == 0)
+                first++;
+            while (last > first && ((String) body.get(last-1)).trim().length() == 0)
+                last--;
+            if (problem.lineNumber >= 0 && last-first >= 2
+                && PROBLEM_MARKER.matcher((String) body.get(first+1)).matches())
+            {
+                // Same form as the quoted text always had: leading tabs dropped, one line end kept.
+                problem.sourceText = stripLeadingTabs((String) body.get(first)) + "\n";
+                first += 2;
+            }
+            StringBuffer message = new StringBuffer();
+            for (int i=first; i<last; i++)
+            {
+                if (message.length() > 0)
+                    message.append('\n');
+                message.append((String) body.get(i));
+            }
+            problem.message = message.toString();
+            problems.add(problem);
+        }
+        body.clear();
+    }
+
+    /**
+     * Returns the given line without the tabs the compiler puts in front of quoted source.
+     */
+    private static String stripLeadingTabs(String line)
+    {
+        int start = 0;
+        while (start < line.length() && line.charAt(start) == '\t')
+            start++;
+        return line.substring(start);
+    }
 }
